The four string getters of the measurement bridge (app instance id, current screen name, current screen class, GMP app id) each pass a fixed number to `z2` on their result holder. The app instance id always uses 50 and the other three always use 500. A caller that needs a different value for any of them cannot change it without editing the class.

Callers should be able to choose that value per getter when they build the bridge, and read back which values are in force. Building the bridge the current way must keep today's 50 and 500 exactly.

Today the bridge holds one `n1_2` service in a public final field and forwards every `MeasurementApi` call to it. The state-changing calls wrap their arguments in a task object and hand it to `service.f`. The counting and lookup calls return straight from `a`, `b`, `d` and `e`. Four methods behave differently: `getAppInstanceId`, `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId`. Each creates a fresh `z0_2`, passes it to the service inside a task, and returns `result.z2(...)` with a literal argument. That argument is `50L` for the app instance id and `500L` for the other three. The inline comment in `getAppInstanceId` states this split openly.

The weakness is that those literals are baked into the method bodies. The only constructor takes the service and nothing else, so every bridge passes exactly 50 and 500 no matter who builds it. A caller who wants a different value for one getter, or a test that wants a small value, cannot get one. I don't want to assume anything about what `z2` does with the number beyond what the file shows. Whatever it is, it is fixed per getter, and the file itself treats it as a per-getter choice: it singles out the app instance id for a different value from the rest.

I want the values to become per-instance state chosen at construction. The bridge is immutable apart from the service it wraps: `measurementService` is final, and nothing in the class mutates anything. Final fields filled in a constructor fit that shape. A setter would make the bridge mutable for the first time and raise questions about concurrent calls, so I rule that out. Another option would be to put the value on the `MeasurementApi` methods as a parameter. That changes the interface every implementer and caller depends on, so I reject it as well.

I considered two values: one for the app instance id and one shared by the other three getters, matching how the literals are grouped today. But the three 500 getters have no reason to be tied together beyond sharing a default. Splitting them costs only two more fields and constructor parameters, and lets a caller tune the GMP app id, for example, without touching the screen getters. So the new constructor takes the service followed by four longs, in the same order the getters appear in the interface as I'm using it: app instance id, screen name, screen class, GMP app id.

The existing one-argument constructor has to keep working unchanged for every current caller. I'll make it delegate to the new one, using two public constants for the defaults. One is 50 for the app instance id. The other is 500, used for the remaining three. Naming them as constants gives the two numbers from the comment a single home, and lets a caller who overrides only one getter pass the defaults for the rest without copying magic numbers. Because the field `measurementService` stays public and final, and is now assigned only in the wider constructor, nothing about how callers reach the service changes.

I'll also add four small accessors returning the value each getter will pass. They exist for this feature alone. A caller that receives a bridge from elsewhere can see what it is configured with, and a test can check the wiring without needing `z0_2` to behave in any particular way. They are plain instance methods with names that don't collide with anything in `MeasurementApi` as used here.

I'm deliberately not validating the numbers. The bridge doesn't know what range `z2` accepts. Rejecting zero or negative values would invent a rule the class has never had and might refuse a value `z2` handles fine. The values are passed through exactly as given, and the constructor's doc comment says so. If `z0_2` has its own limits, it will enforce them as it does today for 50 and 500.

Inside the getters, the change is just swapping each literal for the matching field. The rest stays as it is: the task construction, the fresh `z0_2`, and the call to `service.f` before `z2`. Call order is therefore identical, and a default-built bridge makes exactly the same calls as before.

Take two examples. With `new AppMeasurementBridge(service)`, `getAppInstanceId()` calls `result.z2(50L)` today. Afterwards it calls `result.z2(appInstanceIdZ2Value)`, and the delegating constructor has set that to `DEFAULT_APP_INSTANCE_ID_Z2_VALUE`, which is 50. `getGmpAppId()` likewise goes from `z2(500L)` to `z2(gmpAppIdZ2Value)` with 500. With `new AppMeasurementBridge(service, 100L, 500L, 500L, 2000L)`, the app instance id getter passes 100 and the GMP app id getter passes 2000. The screen name and screen class getters still pass 500, and `getGmpAppIdZ2Value()` returns 2000.

Two comments become false and need rewriting. The file header says the string getters return whatever `z2` yields but says nothing about the argument. I'll extend it to say the value is fixed per getter, defaults to 50 and 500, and can be chosen through the wider constructor. The comment in `getAppInstanceId` currently says the app instance id "passes 50" and the others "pass 500". That is now only the default, so I'll reword it to say each getter passes the value chosen at construction, with 50 and 500 as the defaults.

Nothing else in the class needs to move. `beginAdUnitExposure`, `endAdUnitExposure`, `setConditionalUserProperty`, `clearConditionalUserProperty` and `logEvent`, including its fixed `true`, don't pass a number to `z2` and stay as they are. The same goes for the direct `a`, `b`, `d` and `e` calls. No import is needed, because the change only uses `long` and the types already imported.

A test should check three things. First, the one-argument constructor reports 50, 500, 500 and 500 through the four accessors. Second, the five-argument constructor reports back exactly the four values it was given, including an unusual one like 0, which shows no clamping happens. Third, if a test double for `n1_2` and `z0_2` is available, each getter passes its own configured value to `z2` and not a neighbour's. That would catch a swapped field, such as the screen class getter reading the screen name value, which the compiler cannot catch because all four are `long`.

@@ -3,7 +3,9 @@
  * state wrap their arguments, together with the service, in a new task object and pass it to
  * service.f. Counts, ids, lists and maps come straight back from the service's a, b, d and e
  * methods. The four string getters pass the service a task holding a fresh z0_2 object and return
- * what its z2 call yields.
+ * what its z2 call yields for a value fixed per getter: by default 50 for the app instance id and
+ * 500 for the screen name, screen class and GMP app id, unless the bridge is built with the wider
+ * constructor, which lets the caller choose each of the four values.
  */
 package app.measurement;
 
@@ -27,10 +29,55 @@
 import app.analytics.MeasurementApi;
 
 public final class AppMeasurementBridge implements MeasurementApi {
+    /** Value the app instance id getter passes to z2 unless the caller supplies another. */
+    public static final long DEFAULT_APP_INSTANCE_ID_Z2_VALUE = 50L;
+
+    /** Value the screen name, screen class and GMP app id getters pass to z2 by default. */
+    public static final long DEFAULT_STRING_Z2_VALUE = 500L;
+
     public final n1_2 measurementService;
+    private final long appInstanceIdZ2Value;
+    private final long screenNameZ2Value;
+    private final long screenClassZ2Value;
+    private final long gmpAppIdZ2Value;
 
     public AppMeasurementBridge(n1_2 measurementService) {
+        this(measurementService, DEFAULT_APP_INSTANCE_ID_Z2_VALUE, DEFAULT_STRING_Z2_VALUE,
+                DEFAULT_STRING_Z2_VALUE, DEFAULT_STRING_Z2_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose four string getters pass the given values to z2 instead of the
+     * defaults. Each value is passed through unchanged, so a caller can tune one getter without
+     * touching the others.
+     */
+    public AppMeasurementBridge(n1_2 measurementService, long appInstanceIdZ2Value,
+            long screenNameZ2Value, long screenClassZ2Value, long gmpAppIdZ2Value) {
         this.measurementService = measurementService;
+        this.appInstanceIdZ2Value = appInstanceIdZ2Value;
+        this.screenNameZ2Value = screenNameZ2Value;
+        this.screenClassZ2Value = screenClassZ2Value;
+        this.gmpAppIdZ2Value = gmpAppIdZ2Value;
+    }
+
+    /** Returns the value {@link #getAppInstanceId()} passes to z2. */
+    public long getAppInstanceIdZ2Value() {
+        return this.appInstanceIdZ2Value;
+    }
+
+    /** Returns the value {@link #getCurrentScreenName()} passes to z2. */
+    public long getScreenNameZ2Value() {
+        return this.screenNameZ2Value;
+    }
+
+    /** Returns the value {@link #getCurrentScreenClass()} passes to z2. */
+    public long getScreenClassZ2Value() {
+        return this.screenClassZ2Value;
+    }
+
+    /** Returns the value {@link #getGmpAppId()} passes to z2. */
+    public long getGmpAppIdZ2Value() {
+        return this.gmpAppIdZ2Value;
     }
 
     @Override
@@ -72,9 +119,10 @@
         final n1_2 service = this.measurementService;
         final z0_2 result = new z0_2();
         service.f(new y1_2(service, result));
-        // The app instance id passes 50 to z2, while the screen name, screen class and GMP app id
-        // getters pass 500.
-        return result.z2(50L);
+        // Each string getter passes z2 the value chosen for it at construction. By default the app
+        // instance id passes 50, while the screen name, screen class and GMP app id getters pass
+        // 500.
+        return result.z2(this.appInstanceIdZ2Value);
     }
 
     @Override
@@ -82,7 +130,7 @@
         final n1_2 service = this.measurementService;
         final z0_2 result = new z0_2();
         service.f(new a2_2(service, result));
-        return result.z2(500L);
+        return result.z2(this.screenNameZ2Value);
     }
 
     @Override
@@ -90,7 +138,7 @@
         final n1_2 service = this.measurementService;
         final z0_2 result = new z0_2();
         service.f(new z1_2(service, result));
-        return result.z2(500L);
+        return result.z2(this.screenClassZ2Value);
     }
 
     @Override
@@ -106,7 +154,7 @@
         final n1_2 service = this.measurementService;
         final z0_2 result = new z0_2();
         service.f(new e2_2(service, result));
-        return result.z2(500L);
+        return result.z2(this.gmpAppIdZ2Value);
     }
 
     @Override
